The context menu for a list-user aggregation can only ever offer its built-in entries. The set of extra actions that goes into it is always empty, so a screen that shows these aggregations has no way to add an entry of its own without replacing the whole menu logic.

Let whoever sets up the display attributes supply extra menu actions, chosen for the given user and aggregation and able to change over time. Set-ups that supply nothing must keep today's menu exactly, and a null supplier should be refused at set-up rather than when a menu opens.

The menu for an aggregation is built in loadActions. It casts the argument, rejects null, wraps MapsKt.emptyMap() with FlowKt.attributeOfValue, runs that through mapSafe with a UserAggregationActions, and puts the result in a PerformableActionSet. The pipeline already has a slot for extra actions at its head. The trouble is that the slot is filled with a constant empty map, so nothing outside the method can reach it.

The way in is closed one level up as well. createEntityList ignores everything but the fact that it was called and returns new ListUserEntityActions() with no arguments. A screen that wants one more entry would have to subclass ListUserEntityActions, override loadActions, and repeat the cast, the null check, the UserAggregationActions step and the PerformableActionSet wrapping. That is a copy of the whole method for the sake of one input.

So I want the input itself to be suppliable. The strategy takes a source of extra actions, keeps it, and hands it to the ListUserEntityActions it creates; loadActions asks that source instead of writing down an empty map. The rest of the pipeline stays in place, including the order: cast, null check on "value", then the extra actions, then mapSafe.

The simplest form would be a plain Map passed to the constructor, but I don't think it is enough. One strategy serves many aggregations, and an entry that makes sense for one of them may not for another. The source therefore gets the user and the aggregation on each call. I also let it return an Observable rather than a finished map, because the head of the pipeline is already an Observable and menu entries may depend on things that are loaded, such as the aggregation's list. A source with a fixed map can still wrap it with FlowKt.attributeOfValue, just as the present code does. A small named interface, ExtraActions, says what the two arguments are better than a general two-argument function type would. It also gives me a natural home for the empty default.

A protected hook method on ListUserEntityActions is the other candidate. It would save the interface, but then each user of it needs two subclasses: one for the entity actions, and one for the strategy so that createEntityList returns the first. Passing a value through two constructors is less work for the person adding a menu entry.

Compatibility rests on the constructors. Today both classes have only the implicit public no-argument one, and declaring any constructor makes that disappear. I declare both no-argument constructors explicitly and let them delegate with ExtraActions.NONE. It is possible that the strategy is also created reflectively somewhere, which is one more reason to keep that form. NONE builds FlowKt.attributeOfValue(MapsKt.emptyMap()) on each call, the same expression loadActions holds now.

Two set-ups show the effect. With new ListUserAggregationStrategy(), loadActions for some user and aggregation sends an empty map through UserAggregationActions now, and afterwards it still sends an empty map, so the set is the same. Now take a screen that has a one-entry map for that aggregation. At present there is nowhere to hand it over, and the map entering mapSafe has zero entries whatever the screen wants. With the source passed to the constructor, the map entering mapSafe has that one entry.

On the edges, a null source is refused in both public constructors with Intrinsics.checkNotNullParameter, which the class already uses for its arguments. Without that, the mistake would only surface when someone opens a menu, far from the code that made it. A source that returns null instead of an Observable would still fail at mapSafe, so the interface comment says to return NONE's kind of empty map instead. What happens when an extra action collides with a built-in one is decided inside UserAggregationActions; that still has to be checked, and I make no promise about it in the comments. The sentence in loadActions that says an empty map is always used becomes false and has to be reworded, and the summary at the top should mention the new origin of menu actions.

A test should pin down four things. The no-argument strategy yields the same menu entries as before. A source is called with exactly the user and aggregation given to loadActions. Its entry reaches the resulting set along with the built-in ones. And passing null to either constructor fails immediately, while a null aggregation is still rejected before the source is asked.

@@ -3,8 +3,8 @@
  * returned by createEntityList. Each of its methods casts the untyped argument to
  * ListUser_Aggregation, rejects null, and derives an observable from the aggregation for the given
  * user. Click actions come from the aggregation's list via ListTypeSwitchLambda, menu actions from
- * UserAggregationActions, add-time text from InstantFormatLambda and the progress badge from
- * ListIconSourceFunction.
+ * UserAggregationActions and an optional ExtraActions source, add-time text from
+ * InstantFormatLambda and the progress badge from ListIconSourceFunction.
  */
 package app.entity.display;
 
@@ -26,9 +26,21 @@
 
 public class ListUserAggregationStrategy extends DefaultObjectTypeInfo<ListUser_Aggregation> {
 
+	private final ExtraActions extraActions;
+
+	public ListUserAggregationStrategy() {
+		this(ExtraActions.NONE);
+	}
+
+	/** Creates a strategy whose menus also receive the actions supplied by extraActions. */
+	public ListUserAggregationStrategy(ExtraActions extraActions) {
+		Intrinsics.checkNotNullParameter(extraActions, "extraActions");
+		this.extraActions = extraActions;
+	}
+
 	@Override
 	public PropertyModel<ListUser_Aggregation> createEntityList(Class<? extends ListUser_Aggregation> type) {
-		return new ListUserEntityActions();
+		return new ListUserEntityActions(extraActions);
 	}
 
 	public static class ListUserEntityActions extends EntityAttributes {
@@ -37,6 +49,17 @@
 		 * arguments.
 		 */
 		public final ListUserArgs listStore = ListStackItem.Companion;
+
+		private final ExtraActions extraActions;
+
+		public ListUserEntityActions() {
+			this(ExtraActions.NONE);
+		}
+
+		public ListUserEntityActions(ExtraActions extraActions) {
+			Intrinsics.checkNotNullParameter(extraActions, "extraActions");
+			this.extraActions = extraActions;
+		}
 
 		@Override
 		public Observable getActions(User user, Object argument) {
@@ -53,9 +76,10 @@
 		public Observable loadActions(User user, Object argument) {
 			final ListUser_Aggregation aggregation = (ListUser_Aggregation) argument;
 			Intrinsics.checkNotNullParameter(aggregation, "value");
-			// An empty map of extra actions is run through mapSafe, so the resulting set holds
-			// only the entries UserAggregationActions builds itself.
-			Observable additionalActions = FlowKt.attributeOfValue(MapsKt.emptyMap());
+			// The extra actions for this user and aggregation are run through mapSafe. With
+			// ExtraActions.NONE that map is empty, so the resulting set holds only the entries
+			// UserAggregationActions builds itself.
+			Observable additionalActions = extraActions.actionsFor(user, aggregation);
 			return FlowKt.attributeOfValue(new PerformableActionSet(additionalActions.mapSafe(new UserAggregationActions(user, aggregation))));
 		}
 
@@ -78,4 +102,16 @@
 			return list.flatMap(new ListIconSourceFunction(user));
 		}
 	}
+
+	/** Supplies menu actions in addition to those UserAggregationActions builds. */
+	public interface ExtraActions {
+		/** Supplies no extra actions. */
+		ExtraActions NONE = (user, aggregation) -> FlowKt.attributeOfValue(MapsKt.emptyMap());
+
+		/**
+		 * Returns an observable of the map of extra actions for the given user and aggregation.
+		 * Must not return null; use an observable of an empty map when there are none.
+		 */
+		Observable actionsFor(User user, ListUser_Aggregation aggregation);
+	}
 }
